When a test host cannot be set up, the failure barely says why. If a library update renames one of the static fields that are reset between tests, the error names only the field, such as "sInstance", and not its class. If a manifest provider fails to install, the error does not say which provider failed. Setup failures should name the class and field, or the provider and its authority, so they can be fixed without a debugger.

Before each test, Providers.beforeTest clears several static singletons by reflection. These are androidx.startup's AppInitializer.sInstance, WorkManagerImpl's sDefaultInstance and sDelegatedInstance, and FileProvider's sCache. It then installs every content provider that the manifest declares. Any reflective failure reaches one catch that wraps it as new IllegalStateException(e). The message of a NoSuchFieldException is only the field name. So if a future WorkManager renames sDelegatedInstance, the test fails with "java.lang.IllegalStateException: java.lang.NoSuchFieldException: sDelegatedInstance", and nothing says which class, or which library, broke. These private fields are exactly what a dependency bump changes, so this is the failure most likely to happen. The provider loop has a similar gap. A RuntimeException thrown while Robolectric creates a provider passes through unwrapped, and its stack shows only framework frames. It does not show which manifest entry or authority was being installed.

Instead of giving each reflective step its own try, I want one small helper in Providers that looks up and opens a static field by class name and field name. When the lookup fails, the helper throws an IllegalStateException that names both and says that the library has probably changed the field. The singleton loop and the FileProvider lookup both use it. FileProvider passes its class name, so the two paths report failures the same way. Widening the outer catch to add text would not work, because by then the loop variables are out of scope and the class name is gone.

For providers, each iteration gets a try that catches ReflectiveOperationException and RuntimeException. It rethrows an IllegalStateException naming provider.name and provider.authority, with the original exception as the cause, so no detail is lost. This is a change a caller could notice: a RuntimeException from create used to surface as itself and now arrives wrapped. Test classes only see it as a failed setup, so the wrapping costs nothing and the cause chain keeps the original trace. A missing provider class was already wrapped in IllegalStateException and still is, now with the authority added.

The outer catch must stay. field.set(null, null) still throws IllegalAccessException and getPackageInfo still throws NameNotFoundException. The IllegalStateExceptions thrown from inside the try are runtime exceptions, so the outer catch does not rewrap them. The reset order, the FileProvider cache clearing and the order in which providers are created all stay as they are, and settle() and the runner's backend handling are untouched.

As an example, take a WorkManager where sDefaultInstance is renamed. Today the message is "java.lang.NoSuchFieldException: sDefaultInstance" inside an IllegalStateException. With the helper it reads "No static field sDefaultInstance in androidx.work.impl.WorkManagerImpl to reset between tests; has the library changed it?", with the NoSuchFieldException as the cause. A provider whose onCreate throws now fails with "Cannot install the content provider X (authority Y) declared in the manifest" instead of a bare exception. A test that points the helper at a nonexistent field should show both names in the message.

@@ -105,26 +105,41 @@
         for (String[] singleton : new String[][] {{"androidx.startup.AppInitializer", "sInstance"},
             {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"},
             {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"}}) {
-          java.lang.reflect.Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-          field.setAccessible(true);
-          field.set(null, null);
+          staticField(singleton[0], singleton[1]).set(null, null);
         }
         // FileProvider keeps the roots of each authority, taken from the files dir of the App that
         // asked first: this test's App asks again.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
+        java.lang.reflect.Field roots =
+            staticField(androidx.core.content.FileProvider.class.getName(), "sCache");
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         ProviderInfo[] providers = app.getPackageManager()
             .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo provider : providers) {
-          @SuppressWarnings("unchecked")
-          Class<? extends ContentProvider> type =
-              (Class<? extends ContentProvider>) Class.forName(provider.name);
-          Robolectric.buildContentProvider(type).create(provider);
+          try {
+            @SuppressWarnings("unchecked")
+            Class<? extends ContentProvider> type =
+                (Class<? extends ContentProvider>) Class.forName(provider.name);
+            Robolectric.buildContentProvider(type).create(provider);
+          } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Cannot install the content provider " + provider.name
+                + " (authority " + provider.authority + ") declared in the manifest", e);
+          }
         }
       } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
         throw new IllegalStateException(e);
       }
     }
+
+    /** The static field, opened; a failure names its class, as a library update may rename it. */
+    private static java.lang.reflect.Field staticField(String type, String name) {
+      try {
+        java.lang.reflect.Field field = Class.forName(type).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("No static field " + name + " in " + type
+            + " to reset between tests; has the library changed it?", e);
+      }
+    }
   }
 }
